When the calendar access configuration contains incomplete plugin entries, loading stops at the first gap. The error names only the missing element, not the plugin concerned. Someone correcting a long configuration has to search for the entry, fix it, load again and meet the next gap.

Loading should still fail with the same exception type, but a single error should cover every plugin that lacks plugin-id or plugin-class. It should give each plugin's position in the configuration and its id where there is one. The message text may change for this, even for a single gap. Complete configurations must load as before.

The plugin loop builds a CalendarPluginInfoImpl from each node and then makes two null checks, first on getPluginId and then on getPluginClass. Each check throws an AccessSecurityConfigException on the spot. The text comes from AccessSecurityMessageBundle, and the only argument passed is the literal "plugin-id" or "plugin-class". Nothing about the plugin itself goes into the message, although the loop knows both its index and, in the second case, its id.

This has two consequences. The first faulty plugin hides every later one, and a plugin that lacks both elements reports only the id, as the existing comment says. The message also cannot be traced to an entry: with ten plugins configured, being told that plugin-class is missing still leaves ten places to look. Since AccessConfigImpl creates this object directly from the calendar node, a failure here probably stops the whole access configuration from loading, so each extra round costs a full reload.

I want the loop to record gaps instead of throwing, and to throw once after all the nodes have been looked at. The checks, their order and the bundle keys stay as they are; what changes is that their messages go into a list called problems. If that list is not empty before the array is returned, one AccessSecurityConfigException is thrown with all the entries joined. Nothing partial escapes, because the throw comes before the return, so the constructor still fails exactly when at least one element is missing.

A smaller alternative is to keep the immediate throw and merely put the position into the text. That solves the search but not the repeated rounds. Throwing once per plugin, with both of its gaps, has the same weakness for configurations with several faulty entries. Skipping incomplete plugins and carrying on is worse: a calendar restriction could silently be missing from an access configuration, and the present code deliberately refuses to load in that state. I keep the refusal and improve only what it says.

Each entry starts with the element name and a position counted from one, since the reader is counting elements in an XML file and not array slots. When the plugin has an id, I show it in brackets after the position, because an id is quicker to search for than a count. When the id is the missing part, it is left out so that the word null never appears there. After that comes the bundle's own sentence, unaltered, which keeps the wording under the control of the message resources. The position and id labels reuse the element names from the configuration, so they need no new bundle keys, which would belong in a different file anyway.

Take three plugins: the first is complete, the second has neither element, and the third has the id holiday but no class. Today the second plugin triggers the access.security.config.no.element message for plugin-id, and that is all anyone learns; the third is never examined. With the new code the exception text has three parts separated by "; ". The first is "plugin[2]: " followed by the no.element message for plugin-id, the second is "plugin[2]: " followed by the access.security.config.no.class message for plugin-class, and the third is "plugin[3](plugin-id=holiday): " followed by that same no.class message.

With just one gap, say a lone plugin with the id work and no class, the present text is the bare bundle message. The new text is that message preceded by "plugin[1](plugin-id=work): ". This is a visible difference, so any code that compares the whole message would notice it. That is probably rare, but it is worth a search before merging. Code that catches the exception by type is unaffected. An id that is present but blank passes the null check today and continues to pass; judging the content of an id is a separate question.

One limit remains. If the CalendarPluginInfoImpl constructor itself throws for a malformed node, that exception still ends the loop immediately, and any gaps recorded so far are lost. I do not catch it, because the wording and type of such a failure belong to that class. Adding an incomplete plugin to classInfoList is harmless, since the list is only turned into an array when problems is empty. The header comment has to be corrected too, as it should say that the failure comes after all the plugins have been checked.

A test should pin down the three-plugin case: one exception, both positions present, the id holiday present, and the entries in document order with plugin-id before plugin-class for the same plugin. A second test should cover a single gap and check that the bundle message still appears in full within the text. A third should load only complete plugins and check that getCalenderPluginInfo returns them all in document order without any exception.

@@ -1,8 +1,9 @@
 /*
  * Extends the access-info data with the calendar plugin entries found under the same XML node. The
  * superclass constructor runs first, then every "plugin" child becomes a CalendarPluginInfoImpl. A
- * plugin that lacks plugin-id or plugin-class aborts construction with an
- * AccessSecurityConfigException. The result is stored once and returned as the same array by
+ * plugin that lacks plugin-id or plugin-class aborts construction, but only after all plugins have
+ * been checked: a single AccessSecurityConfigException then lists every missing element together
+ * with the plugin it belongs to. The result is stored once and returned as the same array by
  * getCalenderPluginInfo.
  */
 package jp.co.eldeto.system.security;
@@ -20,6 +21,10 @@
 public class CalendarAccessInfoImpl extends AccessInfoImpl implements CalendarAccessInfo {
 	
 	private static final String ID_PLUGIN = "plugin" ;
+	private static final String ID_PLUGIN_ID = "plugin-id" ;
+	private static final String ID_PLUGIN_CLASS = "plugin-class" ;
+	/** Stands between the single entries of a configuration error message. */
+	private static final String PROBLEM_SEPARATOR = "; " ;
 	/**
 	 * Set only by the node-reading constructor; the no-argument constructor leaves it null.
 	 */
@@ -50,6 +55,8 @@
 	private CalendarPluginInfo[] getCalendarPlugins(XmlNode accessInfoNode){
     
 	    List classInfoList = new ArrayList();
+	    // One entry per missing element, in document order.
+	    List<String> problems = new ArrayList<String>();
 	    
 	    XmlNode[] nodes = null;
 		// A null node yields an empty array rather than null.
@@ -61,20 +68,57 @@
 				
 				// CalendarPluginInfoImpl stores null for a missing plugin-id when it is given a
 				// node, so this check catches an absent element. The id is checked before the
-				// class, so a plugin missing both reports plugin-id.
+				// class, and a plugin missing both is recorded with both.
 				if(calendarPluginInfo.getPluginId() == null){
-					throw  new AccessSecurityConfigException( AccessSecurityMessageBundle.getMessage("access.security.config.no.element", "plugin-id" ));
+					problems.add( describeProblem( cnt, calendarPluginInfo,
+							AccessSecurityMessageBundle.getMessage("access.security.config.no.element", ID_PLUGIN_ID )));
 				}
 				if(calendarPluginInfo.getPluginClass() == null){
-					throw  new AccessSecurityConfigException( AccessSecurityMessageBundle.getMessage("access.security.config.no.class", "plugin-class" ));
+					problems.add( describeProblem( cnt, calendarPluginInfo,
+							AccessSecurityMessageBundle.getMessage("access.security.config.no.class", ID_PLUGIN_CLASS )));
 				}
 				
 				classInfoList.add(calendarPluginInfo);
 			}		
 		}
 										
+		if(!problems.isEmpty()){
+			throw new AccessSecurityConfigException( joinProblems(problems) );
+		}
+		
 		// Keeps the document order of the plugin elements.
 		return (CalendarPluginInfo[])classInfoList.toArray(new CalendarPluginInfo[classInfoList.size()]);
+	}
+	
+	/**
+	 * Puts the position of the plugin, and its id if it has one, in front of the message.
+	 * 
+	 * @param index zero-based index of the plugin element; shown counted from one
+	 * @param pluginInfo the incomplete plugin
+	 * @param message what is missing
+	 * @return String entry for the error message
+	 */
+	private String describeProblem(int index, CalendarPluginInfo pluginInfo, String message){
+		StringBuilder entry = new StringBuilder();
+		entry.append(ID_PLUGIN).append("[").append(index + 1).append("]");
+		if(pluginInfo.getPluginId() != null){
+			entry.append("(").append(ID_PLUGIN_ID).append("=").append(pluginInfo.getPluginId()).append(")");
+		}
+		return entry.append(": ").append(message).toString();
+	}
+	
+	/**
+	 * Joins the entries into one message, keeping their order.
+	 */
+	private String joinProblems(List<String> problems){
+		StringBuilder joined = new StringBuilder();
+		for(String problem : problems){
+			if(joined.length() > 0){
+				joined.append(PROBLEM_SEPARATOR);
+			}
+			joined.append(problem);
+		}
+		return joined.toString();
 	}
 
 
